Binding a repository row decides folder or file twice, once for the right-hand icon and again for the time line, and reaches into the row's views from outside to do so. The two halves of one row type can drift apart. Make the folder and file presentation each readable in one place, kept with the row itself. What every row shows must stay exactly the same.

The onBindViewHolder method takes the item, stores info.isDir() in a local, and then uses that flag in two different forms. A ternary picks the image for iv_right, and a separate if/else fills tv_time. Between them these two branches describe what a folder row or a file row looks like, yet neither does so alone. Someone changing the look of a file has to find both, and the unbraced if followed by a braced else makes the second one easy to misread. Every statement that sets a view also goes through holder, although the views belong to FileViewHolder, which already looks them up in its constructor.

I want one branch on info.isDir(), with the arrow and the plain date together on the folder side, and the more icon and the formatted date and size together on the file side. The natural home for that is FileViewHolder, because all four views are its fields and the method needs nothing from the adapter except the item. The adapter is then left with fetching the item for the position and handing it over. I could merge the branches inside onBindViewHolder and stop there, but the adapter would still be handling another class's fields line by line. Separate view types for folders and files would be heavier than this needs: both kinds set the same four views, and only two of those depend on the kind.

Take a folder created on "2020-01-02". Today iv_right gets common_ic_next from the ternary and tv_time gets the text "2020-01-02" from the if. With the single branch, both come from the folder side with the same values. For a file with the same date and a formatted size of "3 MB", today the ternary gives home_app_repository_file_more, and the else fills repository_file_size with the date and "3 MB" and parses the result as HTML. The file side does the same two things with the same arguments in the same order.

Some details have to survive the move. The name is still parsed as HTML for both kinds, while the folder date is still set as plain text, so I must not push both time lines through one shared Html.fromHtml call. Since rows are recycled, each side has to set both iv_right and tv_time, or a file row reused for a folder would keep its old icon. The flag is now read after the name and icon rather than before them; that is probably a plain getter, so the order should not matter. The constructor's click handling stays as it is, and RepositoryActivity, which checks for FileViewHolder with instanceof, still finds the same type.

A test should bind one holder to a file, then to a folder, then to a file again, and check the right-hand image and the time text after each step. That covers both sides and the reuse case. A name containing markup, such as "<b>Plan</b>", should still show as Plan without the tags.

@@ -38,19 +38,7 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        RepositoryFileInfo info = getItem(position);
-        boolean isDir = info.isDir();
-        // The name is parsed as HTML, so markup in it is rendered instead of shown as text.
-        holder.tv_name.setText(Html.fromHtml(info.getName()));
-        holder.iv_icon.setImageResource(info.getFileIcon());
-        holder.iv_right.setImageResource(isDir ? R.mipmap.common_ic_next : R.mipmap.home_app_repository_file_more);
-        if (isDir) holder.tv_time.setText(info.getCreateDate());
-        else {
-            // The file line comes from the repository_file_size string resource filled with the
-            // date and size, then parsed as HTML.
-            String format = holder.tv_time.getResources().getString(R.string.repository_file_size, info.getCreateDate(), info.getFormatSize());
-            holder.tv_time.setText(Html.fromHtml(format));
-        }
+        holder.bindFileInfo(getItem(position));
     }
 
     @Override
@@ -76,5 +64,22 @@
             tv_time = view.findViewById(R.id.tv_time);
             iv_right.setOnClickListener(this);
         }
+
+        void bindFileInfo(RepositoryFileInfo info) {
+            // The name is parsed as HTML, so markup in it is rendered instead of shown as text.
+            tv_name.setText(Html.fromHtml(info.getName()));
+            iv_icon.setImageResource(info.getFileIcon());
+            // Rows are recycled, so both branches set iv_right and tv_time.
+            if (info.isDir()) {
+                iv_right.setImageResource(R.mipmap.common_ic_next);
+                tv_time.setText(info.getCreateDate());
+            } else {
+                iv_right.setImageResource(R.mipmap.home_app_repository_file_more);
+                // The file line comes from the repository_file_size string resource filled with the
+                // date and size, then parsed as HTML.
+                String format = tv_time.getResources().getString(R.string.repository_file_size, info.getCreateDate(), info.getFormatSize());
+                tv_time.setText(Html.fromHtml(format));
+            }
+        }
     }
 }
